When a menu test fails, the message rarely says which menu or button is at fault. A tap that starts nothing ends in a bare null error, a wrong screen fails an assertion with no text, and the no-network loop covers four menus without telling them apart. Opening a menu without a network is checked only for v3. We want failures to name the menu and button, every tap checked to start exactly the expected screen and no other, and all four menus checked both when opened offline and when clicked after the connection drops.

The tap helper does three jobs: it opens a menu, clicks a button and builds whatever screen the click started. It does them without checking anything. The started intent goes straight into next.component!!.className, so a button that starts nothing ends in a null error inside the helper. The header comment admits as much, telling each test to tap only buttons that start a screen because the intent is read unchecked.

The callers then check the screen after the fact, and they don't all do it the same way. The v3 test compares youtube1::class.java with track.javaClass and explains that youtube2 extends youtube1, so an is check would accept either. The other tests use assertTrue(page is web8), page is v2 and so on, with no message. When one of those fails, all I get is a line number and no hint of which screen actually opened.

The cause is that the expected screen is known only to the test, while the evidence about the click is available only inside tap. If each caller hands tap the screen it expects, the helper can check the intent before building anything. I can then write one exact comparison and one set of messages instead of repeating both in every test.

Take the bcsharp button on v4 and suppose its click starts nothing. Under the present lines nextStartedActivity gives null and the next statement throws, so the report is a null error in the helper. With the new checks the same case fails with the text "v4.bcsharp started no screen". That says where to look without opening the test.

Take bpro on v3 and suppose it starts youtube1. Today tap happily builds youtube1, and assertTrue(pro is youtube2) then fails with no text. Afterwards tap compares the class name in the intent with the name of youtube2 and fails as "v3.bpro started another screen", with the expected and actual names alongside. The wrong screen is never built, so a fault in it can't hide the real problem.

I considered only adding messages to the existing assertions. That would leave the null case inside tap as it is, and it would leave the looser is checks in place. I also considered having tap return the started intent and letting tests build the screen, but every test would then repeat the building step. Passing the expected class is the smaller move, and it makes the Class.forName lookup and its unchecked cast unnecessary, since the class to build is already in hand.

The exact name comparison has to keep what the v3 test guards today. A class name is equal or it isn't, so the subclass relation between youtube2 and youtube1 can't blur it. For web8, v2 and v5 this is stricter than is. It should probably change nothing in a healthy run, because the screen is built from the class the intent names and the menus presumably name those classes directly.

A second intent from the same click is also missed at present: tap reads the first one and ignores the rest. Reading nextStartedActivity once more and expecting null closes that gap, because each read takes one intent off the queue. It has to happen before the new screen is built, so that anything that screen might start is not blamed on the button.

I also want tap to assert that the menu is still open before it clicks. A menu that finishes during setup can still have its view clicked in Robolectric, so a click check on a closed menu proves little. The same hole exists in the no-network loop: it asserts isFinishing after the click, but never that the menu was open before it. A menu that closed itself on opening even while online would satisfy that assertion without the click's own handling playing any part in the closing.

The no-network test itself mixes two behaviours. It first opens v3 with no network and checks that it closes and shows "No internet Connection". Then it loops over the four menus, opening each online and clicking after the network is dropped. The opening half says nothing about MainActivity25, v1 or v4, and in the loop a failed assertion doesn't say which of the four it came from.

I'd split it in two and let both halves walk one shared table of menus and buttons, the same four pairs the loop uses now. The opening test sets the network to null once, opens each menu, and expects it to be finishing, to show the toast and to start nothing. The existing comment that a menu opens online "so it stays open" suggests all four share the check v3 is tested for, but for the other three that is probable rather than proven. If one of them turns out to behave differently, the menu deserves a look before the test is relaxed.

The toast needs care now that several menus open in a row. The latest toast stays around, so without a reset before each opening, the one from the first menu would satisfy the check for the next. The click half already resets between opening and clicking, and that order must stay. It also still needs the online network info captured before anything sets it to null, and it puts that info back at the top of each round.

For the messages I'd build a label from the menu's simple class name and the button's resource entry name, which gives texts like "v1.budba". Writing the names by hand next to each pair would work too, but they could drift from the ids they describe. The ids already resolve through findViewById on the real layouts, so looking up their entry names asks nothing new of the test setup.

No existing check gets weaker. The clicked values 4, 3 and 2 and the loaded addresses are still asserted in the same tests, and the followed-link test keeps its assertions and only passes the v5 screen it expects. The header comment has to change, because the warning about an unchecked intent stops being true and the last test becomes two. What the tests should pin down in the end is simple: one click, one named screen when online, and a closed menu with the toast and no screen when offline.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests open each launcher menu, tap one of its buttons and check which screen and
- * WebView page the tap leads to. The helper tap opens a menu, clicks a button and builds the
- * screen from the intent that the click started; loaded then reads the URL that screen's WebView
- * last loaded. Each test must tap a button that starts a screen, because tap reads the started
- * intent unchecked. The last test switches the shadowed connectivity on and off, so menus open
- * while online and their buttons are clicked while offline.
+ * WebView page the tap leads to. The helper tap opens a menu, clicks a button, checks that the
+ * click started the expected screen and nothing else, and builds that screen from the click's
+ * intent; loaded then reads the URL that screen's WebView last loaded. The checks in tap name the
+ * menu and the button when they fail. The last two tests switch the shadowed connectivity: one
+ * opens every menu while offline, the other opens them online and clicks their buttons offline.
  */
 package com.jo7799.programming
 
@@ -16,6 +16,8 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,20 +30,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MenusTest {
-    /** Opens [menu], taps its button [id], and opens the screen that the tap starts. */
-    private fun tap(menu: Class<out Activity>, id: Int): Activity {
+    /** Every launcher menu with one of its buttons, for the checks that hold for all menus. */
+    private val menus: List<Pair<Class<out Activity>, Int>> = listOf(
+        MainActivity25::class.java to R.id.buc, v1::class.java to R.id.budba,
+        v3::class.java to R.id.bpro, v4::class.java to R.id.bcss)
+
+    /** Names button [id] of [menu] for failure messages, such as "v3.bpro". */
+    private fun label(menu: Activity, id: Int) =
+        "${menu.javaClass.simpleName}.${menu.resources.getResourceEntryName(id)}"
+
+    /**
+     * Opens [menu], taps its button [id], checks that the tap starts [screen] and nothing else,
+     * and opens that screen.
+     */
+    private fun tap(menu: Class<out Activity>, id: Int, screen: Class<out Activity>): Activity {
         // setup() runs the activity through create, start and resume, so its buttons are wired
         // before the click.
         val activity = Robolectric.buildActivity(menu).setup().get()
+        assertFalse("${menu.simpleName} closed before the click", activity.isFinishing)
+        val button = label(activity, id)
         activity.findViewById<View>(id).performClick()
-        // This is the intent the click sent; if the click started nothing it is null and the next
-        // statement throws.
+        // This is the intent the click sent; null means the click started nothing.
         val next = shadowOf(activity).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val page = Class.forName(next.component!!.className) as Class<Activity>
+        assertNotNull("$button started no screen", next)
+        // An exact class match is needed, since youtube2 extends youtube1 and a subclass check
+        // would pass for either.
+        assertEquals("$button started another screen", screen.name, next.component?.className)
+        assertNull("$button started a second screen", shadowOf(activity).nextStartedActivity)
         // Building the screen from `next` hands it the click's intent and extras, as the real
         // launch would.
-        return Robolectric.buildActivity(page, next).setup().get()
+        return Robolectric.buildActivity(screen, next).setup().get()
     }
 
     /**
@@ -61,44 +79,37 @@
 
     @Test
     fun mainActivity25OpensWeb8WithThePickedLanguage() {
-        val page = tap(MainActivity25::class.java, R.id.buccc)
+        val page = tap(MainActivity25::class.java, R.id.buccc, web8::class.java)
         // The button stored 4, which web8 turns into "C%2B%2B" inside the search URL below.
         assertEquals(4, MainActivity25.clicked)
-        assertTrue(page is web8)
         assertEquals("https://www.youtube.com/results?search_query=C%2B%2B+programming", loaded(page))
     }
 
     @Test
     fun v1OpensV2WithThePickedVideo() {
-        val page = tap(v1::class.java, R.id.buios)
+        val page = tap(v1::class.java, R.id.buios, v2::class.java)
         assertEquals(3, v1.clicked)
-        assertTrue(page is v2)
         assertEquals("https://www.youtube.com/watch?v=09TeUXjzpKs", loaded(page))
     }
 
     @Test
     fun v3OpensYoutube1AndYoutube2() {
-        val track = tap(v3::class.java, R.id.btrack)
-        // An exact class match is needed, since youtube2 extends youtube1 and `is youtube1` would
-        // pass for either.
-        assertEquals(youtube1::class.java, track.javaClass)
+        val track = tap(v3::class.java, R.id.btrack, youtube1::class.java)
         assertEquals("https://www.youtube.com/results?search_query=programming+track", loaded(track))
-        val pro = tap(v3::class.java, R.id.bpro)
-        assertTrue(pro is youtube2)
+        val pro = tap(v3::class.java, R.id.bpro, youtube2::class.java)
         assertEquals("https://www.youtube.com/results?search_query=programming+pro", loaded(pro))
     }
 
     @Test
     fun v4OpensV5WithThePickedLanguage() {
-        val page = tap(v4::class.java, R.id.bcsharp)
+        val page = tap(v4::class.java, R.id.bcsharp, v5::class.java)
         assertEquals(2, v4.clicked)
-        assertTrue(page is v5)
         assertEquals("https://www.youtube.com/watch?v=gfkTfcpWqAY", loaded(page))
     }
 
     @Test
     fun followedLinkStaysInTheSameWebView() {
-        val w1 = tap(v4::class.java, R.id.bjava).findViewById<WebView>(R.id.w1)
+        val w1 = tap(v4::class.java, R.id.bjava, v5::class.java).findViewById<WebView>(R.id.w1)
         val link = "https://www.youtube.com/watch?v=next"
         val request = object : WebResourceRequest {
             override fun getUrl() = Uri.parse(link)
@@ -115,28 +126,41 @@
     }
 
     @Test
+    fun withNoNetworkMenusCloseWhenOpened() {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        shadowOf(manager).setActiveNetworkInfo(null)
+        for ((menu, _) in menus) {
+            val name = menu.simpleName
+            // The reset drops the previous menu's toast, so the text read below is this menu's own.
+            ShadowToast.reset()
+            // With no network, the menu finishes during setup and shows the toast.
+            val activity = Robolectric.buildActivity(menu).setup().get()
+            assertTrue("$name stayed open", activity.isFinishing)
+            assertEquals("$name toast", "No internet Connection", ShadowToast.getTextOfLatestToast())
+            assertNull("$name started a screen", shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun withNoNetworkMenusCloseAndOpenNothing() {
         val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // The real network info is kept so each menu can be opened online.
         val online = manager.activeNetworkInfo
         val network = shadowOf(manager)
-        network.setActiveNetworkInfo(null)
-        // With no network, v3 finishes during setup and shows the toast.
-        assertTrue(Robolectric.buildActivity(v3::class.java).setup().get().isFinishing)
-        assertEquals("No internet Connection", ShadowToast.getTextOfLatestToast())
-        for ((menu, id) in listOf(MainActivity25::class.java to R.id.buc, v1::class.java to R.id.budba,
-                v3::class.java to R.id.bpro, v4::class.java to R.id.bcss)) {
+        for ((menu, id) in menus) {
             // The menu opens online so it stays open; dropping the network afterwards puts the
             // click's own check under test.
             network.setActiveNetworkInfo(online)
             val activity = Robolectric.buildActivity(menu).setup().get()
+            assertFalse("${menu.simpleName} closed while online", activity.isFinishing)
+            val button = label(activity, id)
             network.setActiveNetworkInfo(null)
             ShadowToast.reset()
             activity.findViewById<View>(id).performClick()
-            assertEquals("No internet Connection", ShadowToast.getTextOfLatestToast())
-            assertTrue(activity.isFinishing)
+            assertEquals("$button toast", "No internet Connection", ShadowToast.getTextOfLatestToast())
+            assertTrue("$button left the menu open", activity.isFinishing)
             // Null means the click started no screen.
-            assertNull(shadowOf(activity).nextStartedActivity)
+            assertNull("$button started a screen", shadowOf(activity).nextStartedActivity)
         }
     }
 }
